A sale record line's Float setters for Discount and ActualPrice misbehave on input that is perfectly plausible from a server or database. A null Float throws NullPointerException. The Float is widened bit for bit, so a price of 0.1f is stored as about 0.10000000149 rather than 0.1, and such small errors can surface once amounts are summed or compared. Nothing stops NaN or an infinite amount either, and those would later be printed as "NaN" or "Infinity".

Wanted: a missing Float leaves the amount alone, a Float keeps the decimal value it stands for, and every Discount and ActualPrice setter refuses non-finite amounts.

Today the two Float setters do `Discount=discount.floatValue();` and `ActualPrice=actualPrice.floatValue();`. That is an unboxing followed by an implicit float-to-double widening. Two things follow from that one line. A null argument throws NullPointerException from the unboxing, and the setter comment even says so. The stored double is also the exact binary value of the float, not the decimal the float was meant to carry.

Take `setActualPrice(Float.valueOf(0.1f))`. Under the present lines ActualPrice becomes about 0.10000000149011612. For 19.99f it becomes about 19.9899998. A single `%.2f` still rounds these to "0.10" and "19.99". But the record is Serializable and sits in a list inside an order parameter, so these amounts probably travel further and get multiplied by BuyNum or added up, and there the error shows.

The field comment documents this loss as if it were simply how things are. I read it as the weakness to fix, not a contract. Nothing about a price or a discount wants the binary artefact of a float. The caller that fills ActualPrice from a product lookup wants the product's price.

For the precision I go through the float's decimal text. `Float.toString` produces the shortest decimal string that uniquely identifies the float: "0.1" for 0.1f and "19.99" for 19.99f. `Double.parseDouble` of that string gives the double closest to that decimal. So 0.1f becomes exactly the double 0.1, and 19.99f becomes the double 19.99. I considered `BigDecimal.valueOf(float)`, but it widens to double first and so carries the same artefact. `new BigDecimal(Float.toString(x)).doubleValue()` ends in the same place as parseDouble with an extra object. Rounding to two decimals would be wrong because a discount could legitimately be a rate like 0.125.

Values that a float cannot represent closely stay as close as the float allows. Exponent forms like "1.0E-5" parse fine. NaN and the infinities survive the round trip as "NaN", "Infinity" and "-Infinity", so they reach the finiteness check unchanged.

For null I choose to leave the stored amount unchanged, as if the setter had not been called. A fresh record therefore keeps its default 0.0. The alternative of resetting to 0.0 looks the same on a fresh object but silently wipes a real value on a reused one. Throwing a clearer exception is little better than the NullPointerException. A null price from a lookup most plausibly means the value is absent, not that it is an error. The comment above the Float setters currently promises the NullPointerException, so it has to be rewritten to say what null now does.

Non-finite amounts are the other invalid input. NaN fails every comparison. Positive infinity passes a `>= 0` check and would be formatted as "Infinity" in a price label. Neither is a meaningful discount or price. I reject them with IllegalArgumentException that names the field and the value, and I do it in all four setters, the double overloads included. Otherwise the double overload would be a back door, and a caller passing a primitive float would probably land on the double overload through widening.

Negative amounts I deliberately leave alone. The display code tests `getBuyNum() >= 0` and `getActualPrice() >= 0` before showing values, which suggests negative numbers are used as "not set" markers somewhere. Refusing them could break that.

Structurally I add two private static helpers near the fields. One widens a Float through its decimal text and the other checks finiteness and returns the value, so each double setter stays a one-liner in the file's style. No field, getter or public setter signature changes. The odd-cased accessor pairs stay exactly as they are, serialVersionUID and the serialized fields are untouched, and the class imports nothing new. The comment on the Discount and ActualPrice fields also has to be rewritten, since it describes the float-precision behaviour that no longer holds.

Callers that pass ordinary finite values keep working. `mylog.setActualPrice(info.getPrice())` still compiles against the same overloads. If `getPrice` returns a Float object, the price is now stored as its decimal value and a missing price no longer crashes the screen that builds the list. The adapter's `%.2f` output is unchanged for typical prices because both old and new values round the same way at two places. The only new failure a caller can see is an IllegalArgumentException for NaN or infinity, which is the point.

A test should pin down that `setDiscount(Float.valueOf(0.1f))` makes `getDiscount()` equal to exactly 0.1 and that 19.99f yields exactly 19.99. It should check that `setActualPrice((Float) null)` after `setActualPrice(5.0)` leaves 5.0, and that a null on a fresh object leaves 0.0. `setDiscount(Double.NaN)`, `setActualPrice(Float.valueOf(Float.POSITIVE_INFINITY))` and `setActualPrice(Double.NEGATIVE_INFINITY)` should each throw IllegalArgumentException. `setActualPrice(-1.0)` and `setDiscount(0.125)` should still be stored as given.

@@ -14,14 +14,32 @@
 	private String ProductCNName;
 	private int BuyNum;
 	/**
-	 * Discount and ActualPrice also have Float setters. Those convert through floatValue, so a
-	 * value passes through float precision: 0.1f is stored as about 0.10000000149, not 0.1.
+	 * Discount and ActualPrice also have Float setters. Those read the Float through its shortest
+	 * decimal form, so 0.1f is stored as 0.1 and not as about 0.10000000149. Every setter of
+	 * these two amounts rejects NaN and infinite values with IllegalArgumentException.
 	 */
 	private double Discount;
 	private double ActualPrice;
 	private String thumbnailUrl;
 	private String filename;
 	private String BarCode;
+	
+	/**
+	 * Widens a Float through its shortest decimal text, so 19.99f becomes 19.99 rather than
+	 * about 19.9899998. NaN and infinities keep their meaning and are caught by checkAmount.
+	 */
+	private static double floatToDouble(Float value) {
+		return Double.parseDouble(value.toString());
+	}
+	/**
+	 * Rejects amounts that cannot be shown or compared as money.
+	 */
+	private static double checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
 	
 	public int getSuitID() {
 		return SuitID;
@@ -70,14 +88,22 @@
 		this.BuyNum = BuyNum;
 	}
 	/**
-	 * Unboxes the Float, so a null argument throws NullPointerException; the double overload below
-	 * skips the float step.
+	 * A null argument leaves the stored amount unchanged, as if the setter had not been called.
+	 * Otherwise the Float is read through its decimal form, so the value the source meant is kept
+	 * instead of its widened binary approximation; the double overload below takes the value as
+	 * it is. NaN and infinite values throw IllegalArgumentException.
 	 */
 	public void setDiscount(Float discount) {
-		Discount=discount.floatValue();
+		if (discount == null) {
+			return;
+		}
+		Discount = checkAmount("Discount", floatToDouble(discount));
 	}
 	public void setActualPrice(Float actualPrice) {
-		ActualPrice=actualPrice.floatValue();
+		if (actualPrice == null) {
+			return;
+		}
+		ActualPrice = checkAmount("ActualPrice", floatToDouble(actualPrice));
 	}
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
@@ -95,13 +121,13 @@
 		return Discount;
 	}
 	public void setDiscount(double discount) {
-		Discount = discount;
+		Discount = checkAmount("Discount", discount);
 	}
 	public double getActualPrice() {
 		return ActualPrice;
 	}
 	public void setActualPrice(double actualPrice) {
-		ActualPrice = actualPrice;
+		ActualPrice = checkAmount("ActualPrice", actualPrice);
 	}
 
 
